The log and the history of a node can only be asked for by revision numbers. Anyone who wants to know what happened in a period of time has to turn both dates into revisions first, and it is easy to get the lower end wrong or to mishandle a period without commits. Let callers ask for both directly by two dates: commits after the first date, up to and including the second. The log should come newest first, so that a limit keeps the latest entries. A period without commits gives nothing. Existing calls and implementations must keep working unchanged.

The interface has one operation that understands time, getRevisionByDate, which takes a Date and returns a long. The operations that report what changed do not: getLog takes startRevision and endRevision as Long, and getHistory takes the same two as long. A caller who thinks in dates, say for a list of last week's commits, has to join these pieces alone. The joining looks trivial, yet it has two traps, and that is why I want it to live once beside the operations it combines.

The first trap is the lower bound. Subversion answers a date with the newest revision that existed at that moment, and getRevisionByDate most likely passes that answer through; this should be checked in the implementation. Under that reading, the revision found for the start of a period was committed at or before that start, so it does not belong to the period. The first one that does is the next number. Using the plain result as the start would report one commit too many almost every time.

The second trap is the empty period. If nobody commits between the two dates, both resolve to the same revision, and the start, once moved up by one, lies above the end. Passing that on is not harmless. Subversion's log accepts its two ends in either order, so an inverted range is not an empty range; it would ask for a commit outside the period and possibly for a revision that does not exist yet. The empty case therefore has to be decided before getLog or getHistory is called at all.

Take a start date that resolves to 117 and an end date that resolves to 120. With the present operations, a caller who feeds the two results straight into getLog asks for 117 to 120 and gets commit 117, which is older than the period. With the new one, the first revision is 118 and the last is 120, so the log is requested from 120 down to 118. If both dates resolve to 120 instead, the first revision becomes 121, which is greater than 120, and the method returns without calling getLog, so the callback never fires. The history variant returns an empty list for the same dates.

I define the period as open at the start and closed at the end. That follows directly from how a date resolves, and it has a useful consequence: when one period ends at the date where the next begins, every commit falls into exactly one of them. A report run day after day neither repeats nor loses a revision. The parameter names after and until say which end is which, and the comments spell it out. Dates given in the wrong order normally resolve to a start above the end and so count as an empty period.

I could overload getLog and getHistory with Date parameters, but I prefer separate names. The revision arguments of getLog are nullable, and a call that passes null for both of them could become ambiguous once a Date version with the same number of parameters exists. Separate names leave the resolution of every existing call alone. Making the new operations abstract is also out, because SvnRepositoryImpl implements this interface and would stop compiling. Default methods built only on what the interface already declares avoid that; they need a Java 8 language level, which the build has to allow and which I still have to confirm.

For the log I go from the last revision down to the first. The limit then keeps the most recent commits of the period, which is what someone asking for ten entries of last month probably expects, whereas ascending order would keep the oldest ones. The paths parameter is a Collection, so the inner call lands on the Collection overload of getLog. The remaining arguments, including the nullable ones and the callback, are handed through as they are, and ClientException stays declared.

For the history I keep ascending order, because getHistory takes its start before its end and FetchFileRevisionsTask passes fromRev and then toRev. One point needs care here. Subversion's file revision request may begin with an older revision as a baseline, and if the implementation uses it, the returned list can start before the period. The elements of the raw List have no type I can rely on here, so I do not filter them; the comment promises what getHistory gives for those revisions and no more.

The end date is resolved before the start date on purpose. If both dates lie in the future and somebody commits between the two lookups, resolving the start first could let that commit slip into the period. In the order I choose, the start can only move further up, and the result stays empty. The cost is two date lookups per call, which is acceptable next to the log request itself.

A test can use a small stub whose getRevisionByDate returns fixed numbers and which records the arguments of getLog and getHistory. It should pin 120 and 118 for the log and 118 and 120 for the history when the dates resolve to 117 and 120. It should also check that equal results lead to no inner call and an empty list, and that a period holding a single commit, 119 and 120, asks for 120 to 120 and is not mistaken for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Declares the repository operations the program needs, addressed either by an absolute SvnUrl or
- * by a FileKey. Several operations take an optional revision. Bulk results are returned through
- * caller-supplied streams, maps or callbacks rather than return values.
+ * by a FileKey. Several operations take an optional revision. The log and the history of a node can
+ * also be requested for a period of time; those operations are built on the others, so an
+ * implementation need not supply them. Bulk results are returned through caller-supplied streams,
+ * maps or callbacks rather than return values.
  */
 package talvatra;
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
     long getLatestRevision();
 
     long getRevisionByDate(@NotNull Date date);
+
+    /**
+     * The number of the first revision committed after the date. getRevisionByDate gives the newest
+     * revision that existed at the date, so the one sought is the next. It need not exist yet: for
+     * a date past the last commit the result is one above the latest revision.
+     */
+    default long getFirstRevisionAfter(@NotNull Date date) {
+        return getRevisionByDate(date) + 1;
+    }
 
     /**
      * Takes both the expected old value and the new value of the revision property as raw bytes.
@@ -74,6 +86,23 @@
      */
     void getLog(@Nullable Collection paths, @Nullable Long startRevision, @Nullable Long endRevision, Integer limit, boolean strictNodeHistory, boolean discoverPath, boolean includeMergedRevisions, @Nullable Iterable revisionProperties, @NotNull LogMessageCallback callback) throws ClientException;
 
+    /**
+     * Reports the log of a period of time: the revisions committed later than the first date, up to
+     * and including the second. Periods that meet at a date therefore share no revision. The newest
+     * revision comes first, so a limit keeps the latest ones. If nothing was committed in the
+     * period, the callback is not called.
+     */
+    default void getLogBetween(@Nullable Collection paths, @NotNull Date after, @NotNull Date until, Integer limit, boolean strictNodeHistory, boolean discoverPath, boolean includeMergedRevisions, @Nullable Iterable revisionProperties, @NotNull LogMessageCallback callback) throws ClientException {
+        // The end is resolved first, so that a commit made meanwhile cannot slip into the period.
+        final long last = getRevisionByDate(until);
+        final long first = getFirstRevisionAfter(after);
+        if (first > last) {
+            // An inverted range would be read as a descending one, not as an empty one.
+            return;
+        }
+        getLog(paths, last, first, limit, strictNodeHistory, discoverPath, includeMergedRevisions, revisionProperties, callback);
+    }
+
     NodeInfo getInfo(@NotNull SvnUrl url, @Nullable Long revision);
 
     NodeInfo getInfo(@NotNull FileKey path, @Nullable Long revision);
@@ -98,6 +127,21 @@
     List getHistory(@NotNull SvnUrl url, long startRevision, long endRevision, boolean strictNodeHistory);
 
     /**
+     * Gives what getHistory gives for the revisions of a period of time, from the oldest to the
+     * newest. The period is bounded as in getLogBetween: later than the first date, up to and
+     * including the second. If nothing was committed in the period, the list is empty.
+     */
+    default List getHistoryBetween(@NotNull SvnUrl url, @NotNull Date after, @NotNull Date until, boolean strictNodeHistory) {
+        // Resolved in the same order as in getLogBetween, for the same reason.
+        final long last = getRevisionByDate(until);
+        final long first = getFirstRevisionAfter(after);
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return getHistory(url, first, last, strictNodeHistory);
+    }
+
+    /**
      * Unlike most lookups here, the path may be null, and the depth is required.
      */
     Map getLocks(@Nullable FileKey path, @NotNull Depth3 depth) throws ClientException;
